The more-calendar screen has three tabs: team calendars, the subscription square and the user's own subscriptions. The screen that hosts it has no way to say which one to show. A shortcut meant for "my subscriptions" therefore lands on the team tab, and the user has to switch by hand.

Let the host ask for a tab at any time, including before the screen is first displayed or while its view is gone. A waiting request must survive recreation and win over the remembered tab. Unknown tabs are ignored. Tabs opened this way count in analytics like any other selection.

The pager and the tab strip are private fields of the fragment, and nothing around them offers the host a way in. initData puts the team, square and mine fragments into a list in that order, and a freshly built pager starts at its first page, so a new instance always opens on the team calendars. The main activity keeps this fragment in a field and creates it with the plain constructor, so it has an object to talk to but nothing useful to say to it.

The smallest thing that meets the need is one public method taking a tab, plus public names for the three tabs. I make the names equal to the pager positions, because everything downstream already thinks in positions. A separate identifier with a mapping would only add a second ordering to keep in step with the first.

That equality has to be visible where the pages are built. Today the list is filled with three plain add calls, so the order is a matter of line order alone. I pass the tab constant as the index instead. The resulting list is the same, and if someone later swaps the first two lines, the insert at index 1 into an empty list fails at once instead of quietly opening the wrong page.

The harder part is timing. The host may call right after constructing the fragment, when viewPager is still null. A method that went straight to the pager would crash there, and one that merely checked for null would drop the request. So a request that comes too early has to be remembered, and requestedTab holds it, with NO_TAB meaning that nothing is waiting.

The obvious place to honour a waiting request is the end of onViewCreated, straight after initData, and for a fresh instance that would work. It goes wrong when there is view state to restore. The platform restores the saved state of the view hierarchy after onViewCreated, and a ViewPager with an id keeps its current page in that state. A tab chosen in onViewCreated would then be overwritten by the old position. onViewStateRestored runs after that restoration, so I carry out the request there.

The same reasoning rules out a null check on viewPager as the test for readiness. onCreateView inflates rootView only when it is null and otherwise returns the same one, so the fragment still holds its pager after its view has been destroyed. A request made in that gap would move the retained pager, and the restore step would then move it back. I use an explicit pagerReady flag instead: it becomes true in onViewStateRestored and false in onDestroyView, and only while it is true does selectTab touch the pager directly.

Take a host that creates the fragment and immediately asks for TAB_MINE, which is 2. Under the present lines there is no such call, and the first display shows position 0. Under the new lines pagerReady is false, so requestedTab becomes 2. When the view is ready, onViewStateRestored calls setCurrentItem(2, false) and resets requestedTab to NO_TAB, and the user sees their own subscriptions without passing through the team tab.

Now take a fragment whose user was on the square, position 1, when the view was torn down, and whose host then asks for TAB_TEAM, 0. The restore step brings the pager back to 1, and the waiting request then moves it to 0. If the host asks for nothing, requestedTab is NO_TAB and the restored position 1 stands, so the remembered tab keeps working as it does now.

A waiting request can also meet a recreation of the activity, for instance when the fragment is detached and the device is rotated. The field would be lost with the old instance, so onSaveInstanceState writes it to the bundle, and only when something is actually waiting. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance and an old bundle cannot revive a request that has already been carried out. If the host has already asked the new instance for a tab, that newer wish wins, which is why the bundle is read only while requestedTab is NO_TAB.

I considered fragment arguments with a factory method as the alternative. They survive recreation for free, but they describe only how the fragment starts. They cannot move a fragment that is already on screen, and they stay in place after use, so I would need extra state to avoid jumping back to the initial tab whenever the view is rebuilt. One method that works both before and after display covers more with less to explain, and the existing constructor call in the activity keeps working untouched.

For values outside the three tabs I return without doing anything. The pager itself would clamp, so a 7 would end up on the last page, which looks like a deliberate choice when it is really a mistake. Throwing is defensible too, but the number may come from a shortcut or a link handled elsewhere, and a stale value there should not bring the screen down. With the bounds check, 7 and -1 both leave the current page and any waiting request as they were.

Analytics need no separate call. The page-change listener reports each newly selected page through postHwaStatic, and setCurrentItem triggers that listener whenever the position really changes. A jump to TAB_MINE is thus reported exactly as a swipe there would be, and asking for the tab already on display reports nothing. The tab strip is linked to the same pager, so it probably follows along in the same way, though that is worth checking by eye. For a visible pager I use the one-argument setCurrentItem, which animates like a tap. For a waiting request I pass false, since an animation while the screen is appearing would only be noise.

The class follows a fixed pattern in which each method except the hotfixCallSuper__ ones first consults RedirectProxy, and each overridden lifecycle method has a hotfixCallSuper__ counterpart. The four lifecycle overrides I need and the new public method follow that. I leave @Override off the new counterparts, as hotfixCallSuper__getTagName already does, because the base class may not declare them and the code compiles either way. The comment that lists which methods these helpers serve has to name the new ones as well, and the description at the top of the file should explain how requests are handled.

A test should pin down the timing more than the happy path. Asking before the fragment is attached should end on the requested page. Asking while the view is destroyed should win over the restored position, and the same should hold when the activity is recreated in between. After a request has been carried out, a user's own switch followed by a view rebuild should keep the user's tab, which shows that the request is used only once. An out-of-range value should leave the page alone, and a fragment that is never asked should still open on the team calendars.

@@ -5,6 +5,10 @@
  * fragment list, attaches a MoreCalendarPagerAdapter backed by the child fragment manager, and
  * links the tab strip to the pager. A page-change listener reports each newly selected page
  * through postHwaStatic, which maps the page's fragment type to an analytics call.
+ *
+ * The host can ask for a tab with selectTab at any time. While the pager is not ready, the request
+ * waits in requestedTab and is carried out in onViewStateRestored, after the pager has got back
+ * its own saved position. A request still waiting when state is saved travels in the saved bundle.
  */
 package com.huawei.welink.calendar.ui.main;
 
@@ -35,6 +39,22 @@
  */
 public class MoreCalendarFragment extends BaseCalendarFragment {
 
+    /**
+     * Tabs that can be passed to selectTab. Each value is also the pager position of its page.
+     */
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key in the saved state for a request that has not been carried out yet.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
     private WePagerSlidingTabStripView tabStripView;
     private ViewPager viewPager;
     /**
@@ -52,12 +72,41 @@
      * recreation.
      */
     private View rootView;
+    /**
+     * Tab asked for while the pager was not ready, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True from onViewStateRestored until onDestroyView. A null check on viewPager would not do,
+     * because rootView and its pager outlive the destroyed view, and a page set in that gap would
+     * be overwritten when the view state is restored.
+     */
+    private boolean pagerReady;
 
     public MoreCalendarFragment() {
         if (RedirectProxy.redirect("MoreCalendarFragment()", new Object[0], this, RedirectController.com_huawei_welink_calendar_ui_main_MoreCalendarFragment$PatchRedirect).isSupport) {
             return;
         }
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given tab, one of TAB_TEAM, TAB_SQUARE and TAB_MINE. Any other value is ignored.
+     * May be called at any time: before the view is ready the request is kept, the latest one
+     * wins, and it takes precedence over the tab remembered from the previous view.
+     */
+    public void selectTab(int tab) {
+        if (RedirectProxy.redirect("selectTab(int)", new Object[]{new Integer(tab)}, this, RedirectController.com_huawei_welink_calendar_ui_main_MoreCalendarFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        if (tab < TAB_TEAM || tab > TAB_MINE) {
+            return;
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
     }
 
     private void initData() {
@@ -69,9 +118,10 @@
         if (pagerAdapter != null) {
             return;
         }
-        fragments.add(new TeamCalendarFragment());
-        fragments.add(new SubscriptionSquareFragment());
-        fragments.add(new SubscriptionMineFragment());
+        // The index ties each page to its public tab constant; the lines must stay in this order.
+        fragments.add(TAB_TEAM, new TeamCalendarFragment());
+        fragments.add(TAB_SQUARE, new SubscriptionSquareFragment());
+        fragments.add(TAB_MINE, new SubscriptionMineFragment());
 
         // The child fragment manager is used because these pages are nested inside this fragment,
         // not hosted by the activity.
@@ -131,6 +181,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        if (RedirectProxy.redirect("onCreate(android.os.Bundle)", new Object[]{bundle}, this, RedirectController.com_huawei_welink_calendar_ui_main_MoreCalendarFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onCreate(bundle);
+        // A tab already asked of this instance is newer than the one in the saved state.
+        if (bundle != null && requestedTab == NO_TAB) {
+            requestedTab = bundle.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +205,26 @@
             rootView = inflater.inflate(R.layout.calendar_fragment_more_calendar, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)", new Object[]{outState}, this, RedirectController.com_huawei_welink_calendar_ui_main_MoreCalendarFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (RedirectProxy.redirect("onDestroyView()", new Object[0], this, RedirectController.com_huawei_welink_calendar_ui_main_MoreCalendarFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +253,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        if (RedirectProxy.redirect("onViewStateRestored(android.os.Bundle)", new Object[]{bundle}, this, RedirectController.com_huawei_welink_calendar_ui_main_MoreCalendarFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onViewStateRestored(bundle);
+        pagerReady = true;
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
     public String getTagName() {
         RedirectProxy.Result redirect = RedirectProxy.redirect("getTagName()", new Object[0], this, RedirectController.com_huawei_welink_calendar_ui_main_MoreCalendarFragment$PatchRedirect);
         if (redirect.isSupport) {
@@ -181,7 +277,8 @@
 
     /**
      * Calls only BaseCalendarFragment's getTagName, skipping the override above. The other
-     * hotfixCallSuper__ methods do the same for onCreateView, onDestroy and onViewCreated.
+     * hotfixCallSuper__ methods do the same for onCreate, onCreateView, onSaveInstanceState,
+     * onDestroyView, onDestroy, onViewCreated and onViewStateRestored.
      */
     @CallSuper
     public String hotfixCallSuper__getTagName() {
@@ -205,4 +302,24 @@
     public void hotfixCallSuper__onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    @CallSuper
+    public void hotfixCallSuper__onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+    }
 }
